The comment-list reply keeps each comment's like count and my like flag as two separate fields. The flag is a "yes"/"no" string. Nothing keeps the two in step when the screen likes or unlikes a comment locally. Every caller has to repeat the string check, bump the count in the right direction, avoid going below zero and first find the comment in the list. That is easy to get wrong, and it leaves the count and the flag contradicting each other. The reply should let me read the like state as a yes/no answer. It should also let me change it, for one comment or by comment id, with the count following automatically.

Today the reply holds a list of Data, and each Data has an int giveCount and a String isGive. The field comments already spell out the rule: a local like change has to update both, so 3 and "no" become 4 and "yes". They also say the check is "yes".equals(isGive), and that null fails it just as "no" does. The classes themselves do nothing about this. The file's header says so outright: they only store and return values.

That leaves the rule to whoever calls the setters. The list screen keeps a List of PraiseBean.Data and hands items to an adapter that renders them. When a like button is tapped, the code there has to get the string and compare it with "yes". It must call setIsGive with the opposite literal and call setGiveCount with the old value plus or minus one. Each of those steps is a chance to slip. One side can get updated without the other, "Yes" can be compared instead of "yes", or the count can fall to -1 when the server sent "yes" with a count of 0. The rule belongs next to the two fields it ties together, so I want it in this class.

The feature has two levels. On Data I add isGiven(), which answers the string check as a boolean. I add setGiven(boolean), which moves the flag and the count together, and toggleGive(), which flips the state and returns the new one. On PraiseBean I add findById(int) and setGivenById(int, boolean). A reply to a like request from the server usually carries the comment id, not a list position, so looking the comment up by id is the natural entry point.

I keep the "yes" and "no" literals in two public static final constants on Data, GIVE_YES and GIVE_NO. The comparison and the two assignments then cannot drift apart. Gson leaves static fields out of both parsing and writing by default. So the decoded shape stays exactly as it is, as long as the project's GsonUtils does not change the excluded modifiers, which it probably does not. The JSON field isGive keeps its name, type and string values. Nothing the server sends or expects changes.

I considered adding a boolean field next to isGive, or changing isGive's type to boolean. Either one would change how the reply decodes, and the getIsGive/setIsGive pair may be used elsewhere with strings. Derived methods keep every existing getter and setter doing exactly what it does now. What callers pass today still compiles and returns the same values.

In setGiven I return early when the wanted state already holds. Calling it twice, as a double tap or a server echo would, then does not count twice. That early return compares against isGiven(), not against the raw string. So setGiven(false) on a comment whose isGive is null changes nothing and leaves null in place. The comment already counts as not liked, so there is nothing to decrement. I spell this out in the method comment, so nobody expects null to be normalised to "no".

When the state does change to liked, isGive becomes "yes" and giveCount goes up by one. When it changes to not liked, isGive becomes "no" and giveCount goes down by one, but only if it is above 0. The clamp covers inconsistent replies: a comment arriving with "yes" and 0 becomes "no" and 0, not "no" and -1. I do not clamp the other way or cap the count. An int count going up by one has no meaningful upper limit in this context.

setGiven returns whether it changed anything, so a caller can tell if it needs to redraw the row. toggleGive returns the new state instead. That is what a click handler wants in order to pick the icon, and it is always !isGiven() taken before the call.

findById walks the list in order and returns the first Data whose getId() equals the id. It returns null when data itself is null, which it is until setData runs, or when no item matches. Null entries in the list are skipped rather than dereferenced. Gson can produce them from a JSON array containing null, and one bad element should not break the lookup for the rest. If ids repeat, the first match wins. I state that it returns the first match, since the list order is the server's order. setGivenById is findById followed by setGiven. It returns false both when the id is unknown and when the state already matched. For a caller, either way means nothing changed.

Take two examples. A comment with giveCount 3 and isGive "no": today getIsGive() returns "no", and a like changes nothing in the object unless the caller edits both fields by hand. With the new lines, isGiven() returns false. toggleGive() leaves giveCount 4 and isGive "yes" and returns true. A second setGiven(true) returns false and leaves 4 and "yes". A comment with giveCount 0 and isGive "yes": setGiven(false) gives 0 and "no" and returns true.

Beyond the new members, the comments need mending. The header claim that the classes only store and return values is no longer true, so it has to say what the helpers do. The giveCount and isGive field comments should point to setGiven and isGiven as the way to keep the pair consistent. The Data class comment can name the constants, and the PraiseBean class comment can mention the lookup by id. The decode path and the way the adapter reads info and images stay untouched. The header's statements about nulls and zero defaults for unset values stay true, because decoding is the same.

A unit test should pin down several things. It should cover the 3/"no" to 4/"yes" transition and its reverse. It should check that setting the existing state twice is a no-op that returns false, and that null isGive counts as not liked for both isGiven and setGiven(false), with null left in place. The clamp at 0 needs a case. findById should be tested with a null list, a null element, a missing id and duplicate ids, where the first one wins. setGivenById should return false for an unknown id. A round trip through Gson should show the constants do not appear in the output and that isGive still decodes as the same string.

@@ -1,14 +1,17 @@
 /*
  * Holds one decoded comment-list reply as a list of Data. Each Data is a comment with its author's
- * avatar and nickname (Info), its pictures (LlAameetCommentImgList) and its like state. The
- * classes only store and return values; unset strings and lists stay null, and unset ints stay 0.
+ * avatar and nickname (Info), its pictures (LlAameetCommentImgList) and its like state. Besides
+ * plain getters and setters, Data can change its like state locally and keeps giveCount and isGive
+ * in step when it does, and PraiseBean can find a comment by id to do so. Unset strings and lists
+ * stay null, and unset ints stay 0.
  */
 package com.alrador.boji.aa.bean;
 
 import java.util.List;
 
 /**
- * Reply of a meetup's comments (getAaMeetCommentList) with their likes.
+ * Reply of a meetup's comments (getAaMeetCommentList) with their likes. A comment's like state can
+ * be changed locally by its id with setGivenById.
  */
 public class PraiseBean {
     /**
@@ -25,21 +28,56 @@
     }
 
     /**
-     * One comment; isGive is "yes" when I liked it, else "no".
+     * Returns the first comment in data whose id equals the given one, or null when data is null
+     * or holds no such comment. Null entries in the list are skipped.
+     */
+    public Data findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the comment with the given id, see Data#setGiven.
+     *
+     * @return true when such a comment exists and its like state changed
+     */
+    public boolean setGivenById(int id, boolean given) {
+        Data item = findById(id);
+        return item != null && item.setGiven(given);
+    }
+
+    /**
+     * One comment; isGive is "yes" (GIVE_YES) when I liked it, else "no" (GIVE_NO).
      */
     public static class Data {
+        /**
+         * Value of isGive when I liked the comment.
+         */
+        public static final String GIVE_YES = "yes";
+        /**
+         * Value of isGive when I have not liked the comment.
+         */
+        public static final String GIVE_NO = "no";
+
         private int id;
         private String userId;
         private String content;
         private String createTime;
         /**
          * The like count is stored apart from isGive, so a local like change has to update both,
-         * e.g. 3 and "no" become 4 and "yes".
+         * e.g. 3 and "no" become 4 and "yes". setGiven and toggleGive do both at once.
          */
         private int giveCount;
         /**
-         * A String, so the check is "yes".equals(isGive); a null value fails that check just as
-         * "no" does.
+         * A String, so the check is "yes".equals(isGive), which isGiven performs; a null value
+         * fails that check just as "no" does.
          */
         private String isGive;
         private Info info;
@@ -93,6 +131,45 @@
             this.isGive = isGive;
         }
 
+        /**
+         * Returns true only when isGive is "yes"; "no", null and any other value give false.
+         */
+        public boolean isGiven() {
+            return GIVE_YES.equals(isGive);
+        }
+
+        /**
+         * Changes the like state locally and moves giveCount with it, e.g. 3 and "no" become
+         * 4 and "yes", and 4 and "yes" become 3 and "no". Does nothing when the state already is
+         * the wanted one, so a null isGive stays null on setGiven(false). The count never drops
+         * below 0, even when the reply said "yes" with a count of 0.
+         *
+         * @return true when the like state changed
+         */
+        public boolean setGiven(boolean given) {
+            if (given == isGiven()) {
+                return false;
+            }
+            if (given) {
+                isGive = GIVE_YES;
+                giveCount++;
+            } else {
+                isGive = GIVE_NO;
+                if (giveCount > 0) {
+                    giveCount--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state with setGiven and returns the new state.
+         */
+        public boolean toggleGive() {
+            setGiven(!isGiven());
+            return isGiven();
+        }
+
         public Info getInfo() {
             return info;
         }
